The bank account picker depends on its caller having prepared its state perfectly. If no starting position is set, creating it crashes. If the position no longer fits the list, or does not match the chosen account number, the picker can show one bank while the state holds the account number of another, and the user may confirm an account they are not looking at.

A new picker should open without a starting position, prefer the account already chosen when the position is unusable, and always leave position and account number agreeing with the row shown. Valid positions must open the same row as today.

The picker shares two pieces of state with the rest of the screen: index, which holds a position, and selectedValue, which holds an account number. While the user scrolls, onValueChanged writes both from the same newVal, so they agree. At creation nothing does that job. The present code sets value from index.element!! and trusts that selectedValue already matches, and the comment above that line says so. The cause of the problem is therefore that agreement is enforced on every scroll but only assumed at the start.

Three kinds of input break the assumption. A null index.element makes the !! throw a NullPointerException, even when selectedValue already holds the account number of a bank in the list. A position beyond the end of the list is quietly clamped by NumberPicker, because wrapSelectorWheel is off, but index keeps the unusable number and selectedValue is untouched. Finally, a valid position paired with the account number of a different bank shows one row and stores another. Setting value does not fire the change listener, so in the last two cases nothing corrects the state until the user scrolls.

Suppose the list holds accounts "111", "222" and "333", so maxValue is 2. With index.element at 5 and selectedValue at "222", the present lines show the row for "333", while index stays 5 and selectedValue stays "222". If the user confirms at that point, the bank is looked up by account number, as the comment in onValueChanged explains, so "222" is taken although "333" is on screen. Under the new lines 5 is outside the list, "222" is found at position 1, the picker opens there, and index becomes 1 while selectedValue remains "222".

The choice of opening row goes into a private helper, openingPosition, with a fixed order of preference. A stored position inside the list wins, so every caller that passes a valid position sees the same row as now. Otherwise the helper looks for the bank whose accountNo equals selectedValue, since an account number still identifies a bank after the list has changed, whereas a position does not. If neither helps, it clamps the stored position into the list, with null counting as 0. That last step gives the same row that NumberPicker's own clamping gives today: the last row for a position that is too large and the first row for a negative one.

I considered letting selectedValue win even over a valid position. That would be a reasonable rule for a list that gets reordered, but it would change which row opens for a caller that deliberately sets index, and index is documented as the thing that reopens the picker where the user left it. So with index.element at 1 and selectedValue at "333", the picker still opens on "222", as it does now. The difference is that selectedValue then becomes "222", so the stored account is the one in view. I also considered only replacing the !! with a default of 0, but that would avoid the exception and still leave the two states free to disagree.

Once the row is known, the state has to be written in exactly the way a scroll writes it. I move the two assignments out of onValueChanged into a second private helper, storeSelection, and call it from both places, so the two paths cannot drift apart. onValueChanged keeps its name, parameters and effect, including writing index before looking up the account number. That matters because MandateNumberPickerListener calls it directly. The constructor does not change either, so the construction in MandateCards still compiles.

The one effect a caller can notice with a valid position is that creating the picker may now change selectedValue. When the account number already matches, the same string is written again, which the default mutation policy of mutableStateOf treats as no change. When it does not match, anything that reads selectedValue is updated to the bank on screen, which is the purpose of the work. It is still worth checking that no caller relies on selectedValue keeping a different account until the first scroll.

An empty bank list stays out of scope. There maxValue would be set to -1, which NumberPicker rejects with an exception before the opening row is ever chosen, and what to show without any accounts is a separate design question. The header comment does need to change, because it says that index must be non-null. It should describe the new opening rule and state that the list must not be empty.

Tests should use the three accounts above and check the picker's value, index.element and selectedValue together after creation. Useful cases are null with "333", which should give position 2, and null with an unknown account, which should give position 0 and "111". Position 5 with an unknown account should give 2 and "333", and position 1 with "333" should give 1 and "222". One further case should call onValueChanged directly with a null picker and confirm that it still updates both states.

@@ -1,9 +1,11 @@
 /*
  * Builds the Android NumberPicker for choosing a bank account and keeps two pieces of shared state
  * in step with it. Calling the factory with a Context creates the picker. The picker shows
- * bankDetailsFormattedArray, starts at index.element, and on every scroll writes the new position
- * into index and that bank's account number into selectedValue. index must be non-null before the
- * picker is created. bankDetailsFormattedArray needs one label per entry of availableBankDetails.
+ * bankDetailsFormattedArray and opens at index.element. If that is null or outside the list, it
+ * opens at the bank whose account number is in selectedValue, or failing that at the nearest row
+ * (the first one for null). On creation and on every scroll it writes the position into index and
+ * that bank's account number into selectedValue. availableBankDetails must not be empty, and
+ * bankDetailsFormattedArray needs one label per entry of it.
  */
 package com.elsavo.mutualfund.compose.mandate.component
 
@@ -19,6 +21,7 @@
 class MFMandateBankDetailsPickerFactory(
     val availableBankDetails: List<MFBank>,
     val bankDetailsFormattedArray: Array<String>,
+    // May be null or out of range; creating the picker replaces it with the position shown.
     val index: Ref.ObjectRef<Int?>,
     val selectedValue: MutableState<String>,
 ) : (Context) -> NumberPicker {
@@ -36,12 +39,7 @@
         oldVal: Int,
         newVal: Int,
     ) {
-      // Storing the position lets a picker built later from the same index open where the user
-      // left it.
-      index.element = newVal
-      // The account number, not the label, is stored, because MFMandateBankDetailsSelectAction
-      // finds the MFBank again by matching accountNo.
-      selectedValue.value = availableBankDetails[newVal].accountNo
+      storeSelection(index, availableBankDetails, selectedValue, newVal)
     }
 
     private fun createPicker(
@@ -58,9 +56,11 @@
         // Positions map directly to list indices, so three banks give the range 0..2.
         maxValue = availableBankDetails.size - 1
         displayedValues = bankDetailsFormattedArray
-        // The `!!` throws if no starting index was set; setting value does not fire the change
-        // listener, so selectedValue must already match this index.
-        value = index.element!!
+        val position = openingPosition(index.element, availableBankDetails, selectedValue.value)
+        value = position
+        // Setting value does not fire the change listener, so the opening position is stored here.
+        // Otherwise selectedValue could name a bank other than the one in view.
+        storeSelection(index, availableBankDetails, selectedValue, position)
         // Tint the platform's selection divider with the app's primary colour
         val divider: View? =
           findViewById(
@@ -83,5 +83,35 @@
       }
       return picker
     }
+
+    private fun openingPosition(
+        storedPosition: Int?,
+        availableBankDetails: List<MFBank>,
+        selectedAccountNo: String,
+    ): Int {
+      if (storedPosition != null && storedPosition in availableBankDetails.indices) {
+        return storedPosition
+      }
+      // The account number still identifies the bank when the position no longer fits the list.
+      val selectedPosition = availableBankDetails.indexOfFirst { it.accountNo == selectedAccountNo }
+      if (selectedPosition >= 0) {
+        return selectedPosition
+      }
+      return (storedPosition ?: 0).coerceIn(0, availableBankDetails.lastIndex)
+    }
+
+    private fun storeSelection(
+        index: Ref.ObjectRef<Int?>,
+        availableBankDetails: List<MFBank>,
+        selectedValue: MutableState<String>,
+        position: Int,
+    ) {
+      // Storing the position lets a picker built later from the same index open where the user
+      // left it.
+      index.element = position
+      // The account number, not the label, is stored, because MFMandateBankDetailsSelectAction
+      // finds the MFBank again by matching accountNo.
+      selectedValue.value = availableBankDetails[position].accountNo
+    }
   }
 }
